The multi-request picker lets the user select any number of requests. Some forms can only hold a fixed number. Callers have no way to say so, and users only find out after submitting.

The screen should accept an optional limit from its caller. The count label should show progress against that limit. Picking beyond the limit should be refused with a short message. Deselecting must always work.

Callers that pass no limit must behave exactly as they do today.

Today `onItemClick` treats a tap on a fetched row as a plain toggle. If `deleteFromList` finds the id in `selectedList`, the row is removed. Otherwise `viewHolder.item` is added, with no bound at all. `setCountText` only prints the current size, as 已选请求(n). So the screen has no notion of a maximum, and neither the label nor the tap handling can reflect one. A form field that accepts, say, two requests can still receive five through `done()`.

The limit comes in the same way as every other launch setting, as an intent extra. I read an optional int `maxCount` in `onCreate` just before the first `setCountText()` call, defaulting to 0, and 0 means unlimited. That keeps existing launches, such as the one built for the task detail form, unchanged, since they never set the extra. I keep the value in a field beside `setCountText`, together with a small `isFull()` check that is true only when `maxCount` is positive and `selectedList.size()` has reached it.

Enforcement belongs in the one place where a pick is added, the request-list branch of `onItemClick`. I considered greying out or hiding unselected rows in `getView` once the limit is hit. That would touch both adapters' drawing and the selected-mark early return, and it would still need a guard on tap. So I keep the drawing as is and refuse the add itself. The delete path runs first and is never blocked, so a full selection can always be thinned. When the add is refused, I show a short Toast, which needs the `android.widget.Toast` import. Then I return early: nothing changed, so the count and adapters need no refresh. Taps in the selected list, `clear()` and `done()` are untouched.

The label shows the limit only when there is one. With no limit the produced HTML is exactly what it is today, 已选请求(<font color=#3355ee>n</font>), so existing expectations on the text hold. With `maxCount` 5 and two picked it reads 2/5 after the coloured count.

Here is an example. With `maxCount` 2 and ids 3 and 7 already picked, a tap on the row with id 9 currently grows the selection to three. With the new lines, the selection stays at two, the label reads 2/2, and the Toast says at most 2 may be chosen. A tap on the row with id 3 still removes it in both versions, leaving one.

One edge case is seeded values. If the caller passes value 3,7,9 with three names and `maxCount` 2, all three seeds are kept. The label reads 3/2, and new picks are refused until the user drops below two. I prefer this to silently discarding values the form already holds.

A test should cover four things. With the extra absent, picking is unlimited and the label keeps its old form. With the extra set, a pick beyond the limit leaves `selectedList` unchanged. Deselecting at the limit still works. The label shows n/max.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevel.ces.app.R;
 import com.obrevel.ces.app.view.BaseActivity;
@@ -132,6 +133,9 @@
 		topView=findViewById(R.id.labelbar);
 		flowLayout=(FlowLayout) findViewById(R.id.flowlayout);
 		
+		// An optional maxCount extra caps how many requests may be picked; 0 or a missing extra
+		// leaves the selection unlimited.
+		maxCount=getIntent().getIntExtra("maxCount", 0);
 		setCountText();
 		// Starting with hasNext true makes the request list show its loading row, and displaying
 		// that row triggers the first fetch.
@@ -223,11 +227,25 @@
 	}
 	
 	/**
-	 * Rebuilds the selected-count label; needs to run after every change to selectedList.
+	 * Most requests that may be picked, read from the maxCount extra; 0 means no limit.
+	 */
+	private int maxCount;
+	
+	/**
+	 * True when a limit is set and selectedList has reached it.
+	 */
+	final boolean isFull(){
+		return maxCount>0 && selectedList.size()>=maxCount;
+	}
+	
+	/**
+	 * Rebuilds the selected-count label; needs to run after every change to selectedList. With a
+	 * limit the label shows the count against it, such as 2/5.
 	 */
 	private void setCountText(){
+		String limit=maxCount>0 ? "/"+maxCount : "";
 		textView1.setText(Html.fromHtml("已选请求(<font color=#3355ee>"
-				+selectedList.size()+"</font>)"));
+				+selectedList.size()+"</font>"+limit+")"));
 	}
 	
 	private void clear(){
@@ -423,8 +441,14 @@
 			}
 			else{
 				if(position<requestList.size()){
-					if(!deleteFromList(selectedList, viewHolder.item))
+					// Deselecting always works; a new pick is refused once the limit is reached.
+					if(!deleteFromList(selectedList, viewHolder.item)){
+						if(isFull()){
+							Toast.makeText(this, "最多只能选择"+maxCount+"个请求", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						selectedList.add(viewHolder.item);
+					}
 				}
 			}
 			setCountText();
